The subscription payment summary row always fills in the struck-through price, even when it is identical to the effective price. A plan without a discount then shows the same amount twice, once crossed out, which suggests a saving that does not exist. An empty struck-through price is not handled either.

The row should show a crossed-out price only when there is one and its text differs from the effective price. Otherwise that view should take up no space. If a discount appears on a later bind, the crossed-out price must come back. Voucher, plan name, effective price and total should display as they do today.

bindView treats its optional fields in two ways. The voucher name and voucher amount are each checked with isNotEmpty, and the matching view is made visible or gone. The struck-through price gets no such check: bindView assigns strikeThroughTotalPrice to tvPriceStrikeThrough, adds STRIKE_THRU_TEXT_FLAG, and never touches the visibility of that view. The row therefore has no way to say that a plan simply costs what it costs.

Take a view model where effectiveTotalPrice and strikeThroughTotalPrice are both "$10.00". Under the present lines, tvPricePlan reads "$10.00" and tvPriceStrikeThrough also reads "$10.00" with a line through it. On a payment summary that is misleading, because a crossed-out amount means that the price used to be higher. Under the new lines, tvPricePlan still reads "$10.00" and tvPriceStrikeThrough is gone. With "$8.00" as the effective price and "$10.00" as the struck-through one, both the present and the new lines show "$8.00" next to a crossed-out "$10.00".

The rule I want is small: the struck-through price is worth showing only when it is non-empty and differs from the effective price. I compare the two strings that the row displays, not parsed amounts. The view model hands this item finished text, and parsing currency text in a list item would bring in locale questions that do not belong here. The comparison also matches what the user sees, since two identical strings side by side are exactly the problem. Its limit is that two differently formatted strings for the same amount, such as "$10" and "$10.00", still count as different. Both prices probably go through the same formatter, so I accept that.

I could put the decision in SubsDetailPaymentItemViewModel and have it supply an empty string when there is no discount. The row would still need to hide the view for an empty value, so this file has to change in any case. Other code may also read strikeThroughTotalPrice as it is now. Keeping the rule in the item leaves the view model's values alone, and createDetail in SubsPaymentActivity goes on constructing the item as it does today.

Once the struck-through price becomes optional, the row has three text views that all follow the same pattern: hide when empty, otherwise show and set the text. Writing a third copy of that if/else would be the quick way, but one helper, bindOptionalText, states the pattern once and keeps the three views consistent. It takes a nullable CharSequence, so priceBeforeDiscount can return null for the case where there is nothing to cross out, and an empty string ends up in the same branch. For the vouchers the outcome is the same as before: an empty name with the amount "-5" still hides the name view and shows the amount, because each view gets its own call.

The visible branch matters as much as the gone branch. The same view can be bound again after the prices change, so a row that first hid the crossed-out price has to bring it back when a discount appears. The helper calls visible() before setting the text, which covers that. The paint flag can stay unconditional, because combining it with the existing flags by or gives the same result however often it runs, and it has no effect while the view is gone.

comparableContents already lists both effectiveTotalPrice and strikeThroughTotalPrice, so a change in either one is seen as changed contents, and the derived visibility needs no entry of its own. Its comment, however, speaks of the fields that bindView writes, and the struck-through price is now sometimes only read. I reword that comment, and the file header too, so that both describe the new rule. The order of the list stays as it is.

A test should bind the item with equal prices, with an empty struck-through price, and with different prices, and check the visibility of tvPriceStrikeThrough each time. It should also bind equal prices and then different prices to the same binding, to pin down that the view returns with its text and its strike-through flag. The four combinations of empty and filled voucher fields are worth covering because they now run through the helper. One thing still has to be checked in the layout: whether any neighbouring view is positioned relative to tvPriceStrikeThrough and needs a margin for when it is gone.

@@ -1,13 +1,15 @@
 /*
  * Binds one subscription payment summary row from a single view model: plan name, effective price,
- * struck-through price, total, and an optional voucher name and amount. The whole view model
- * serves as the item's identity. The six displayed fields form its diff contents.
+ * total, and an optional struck-through price, voucher name and voucher amount. The struck-through
+ * price is shown only when it differs from the effective price. The whole view model serves as the
+ * item's identity. The six fields behind the row form its diff contents.
  */
 package app.post.android.subscription.payment.listitem
 
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import app.post.android.core.recyclerview.DiffableListItemType
 import app.post.android.databinding.ListItemSubsDetailPaymentBinding
 import app.post.android.subscription.payment.SubsDetailPaymentItemViewModel
@@ -24,9 +26,9 @@
     override fun itemIdentifier() = viewModel
 
     /**
-     * Lists every field that bindView writes, so a change in any displayed text shows up as
-     * changed contents. The list is compared element by element, so the order of these fields
-     * matters.
+     * Lists every field that bindView reads, so a change in any displayed text shows up as
+     * changed contents. This includes both prices that decide whether the struck-through price is
+     * shown. The list is compared element by element, so the order of these fields matters.
      */
     override fun comparableContents() = listOf(
         viewModel.planName,
@@ -45,21 +47,11 @@
     override fun bindView(binding: ListItemSubsDetailPaymentBinding, payloads: List<Any>) {
         // The voucher name and voucher amount are toggled independently. For example, an empty
         // name with the amount "-5" shows only the amount view and hides the name view.
-        if (viewModel.voucherName.isNotEmpty()) {
-            binding.tvNameVoucher.visible()
-            binding.tvNameVoucher.text = viewModel.voucherName
-        } else {
-            binding.tvNameVoucher.gone()
-        }
-        if (viewModel.voucherAmount.isNotEmpty()) {
-            binding.tvPriceVoucher.visible()
-            binding.tvPriceVoucher.text = viewModel.voucherAmount
-        } else {
-            binding.tvPriceVoucher.gone()
-        }
+        bindOptionalText(binding.tvNameVoucher, viewModel.voucherName)
+        bindOptionalText(binding.tvPriceVoucher, viewModel.voucherAmount)
         binding.tvNamePlan.text = viewModel.planName
+        bindOptionalText(binding.tvPriceStrikeThrough, priceBeforeDiscount())
         binding.tvPriceStrikeThrough.apply {
-            text = viewModel.strikeThroughTotalPrice
             // Strike-through is added to the paint flags already on this view, keeping the others.
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
@@ -67,6 +59,26 @@
         binding.tvTotal.text = viewModel.totalPrice
     }
 
+    /**
+     * The price to cross out, or null when it reads the same as the effective price. Crossing out
+     * an identical amount would suggest a discount that does not exist.
+     */
+    private fun priceBeforeDiscount(): CharSequence? =
+        viewModel.strikeThroughTotalPrice.takeIf { it != viewModel.effectiveTotalPrice }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty. Visibility is
+     * set in both cases, so a view hidden by an earlier bind comes back.
+     */
+    private fun bindOptionalText(view: TextView, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            view.gone()
+        } else {
+            view.visible()
+            view.text = value
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ListItemSubsDetailPaymentBinding {
         return ListItemSubsDetailPaymentBinding.inflate(inflater, parent, false)
     }
